Scan events delivered to Flutter carry the address, RSSI, subtype and payload, but nothing about when the advertisement was seen. They reach the sink only after a hop through the main-thread handler. Under load they can arrive late or bunched together, and Dart has no reliable way to order them, measure their age or drop stale ones. Each scan event should carry a monotonic time-since-boot timestamp in nanoseconds. A caller that knows the real observation time should be able to supply it. Existing callers must keep working unchanged, and the write-request path to Dart must not change.

In its kind 1 form the runnable is created on the scan callback thread and posted to the bridge's main handler. When it runs, it checks that the bridge is not released and that `statusSink` is still the same sink. It then hands `listener.success` a map with four keys: "addr", "rssi", "subtype" and "data". Nothing in that map says when the advertisement happened. By the time Dart sees an event it may have waited in the handler queue for some time, and Dart has no clock value to correct for that.

Arrival time on the Dart side is not a fix, because it includes the very queueing delay that needs measuring. The time has to be captured on the native side. It should be captured at construction, or better, come from the scan result itself, and then travel with the event.

I want a monotonic clock, not wall time, so that ordering survives clock changes. `SystemClock.elapsedRealtimeNanos()` fits. It is in the Android SDK, which the file already depends on through `android.bluetooth` and `android.util.Log`. It is also the same time base as the scan result's own nanosecond timestamp. A caller that passes that value and the default both produce numbers Dart can compare directly.

The event fields are all final, so I add a final `long timestamp` field and assign it in both constructors. Kind 0 does not use it, so that constructor sets it to `0L` and the field's doc says so. The kind 0 Pigeon message stays exactly as it is: address, UUID string, request id and value. Changing that list would change the channel protocol the Dart side decodes.

For kind 1, the scan callback handler calls the six-argument constructor today, and that call must still compile and behave. I keep that signature and turn it into a delegation. It calls a new seven-argument constructor with `SystemClock.elapsedRealtimeNanos()` as the last argument. The seven-argument constructor takes over the body that used to live in the six-argument one. The caller can later switch to passing the scan result's own timestamp, which is probably more accurate, but nothing forces it to. Delegating through `this(...)` keeps the field assignments in one place, so the order of the int fields cannot drift between the two constructors. I also keep the comment about kind 1 being set there, since it moves with the body into the new constructor.

In `run`, the default branch reads the field into a local alongside rssi, subtype and data, and adds a fifth pair to the map: "tsNanos" boxed with `Long.valueOf`. The value needs a long, since nanoseconds since boot overflow an int within seconds. The Flutter standard codec carries it as a 64-bit integer, which Dart reads as an int. The released and identity checks, the try/catch and the log text stay as they are. Adding a key to the map does not disturb Dart code that only reads the existing four.

Here is an example. A scan result for "AA:BB:CC:DD:EE:FF" with RSSI -60, subtype 0 and a three-byte payload is posted through the existing six-argument constructor. Today the sink gets `{addr: "AA:BB:CC:DD:EE:FF", rssi: -60, subtype: 0, data: [...]}`. With the new code it gets the same four entries plus `tsNanos` set to the elapsed-realtime nanoseconds at construction, for instance 123456789000 if the device has been up about two minutes. Through the seven-argument constructor with an explicit 5000000000, the map carries `tsNanos: 5000000000` unchanged. A write request, by contrast, still sends the same four-element list over the Pigeon channel, and its timestamp stays 0.

A test should check three things. The six-argument constructor must yield a kind 1 runnable whose timestamp lies between clock readings taken just before and just after construction. The seven-argument constructor must pass an explicit value through untouched. The delivered map must contain exactly the five expected keys, with the rssi and subtype values still in their usual slots. The kind 0 constructor should be checked to leave the timestamp at zero.

@@ -14,6 +14,7 @@
 
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothGattCharacteristic;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.io.Serializable;
@@ -58,6 +59,12 @@
      */
     public final int offset;
 
+    /**
+     * Kind 0: unused and always 0; kind 1: when the advertisement was seen, in nanoseconds of
+     * elapsed realtime since boot.
+     */
+    public final long timestamp;
+
     public WriteRequestRunnable(
         PeripheralState peripheral,
         BluetoothDevice device,
@@ -73,6 +80,7 @@
         this.requestId = requestId;
         this.value = value;
         this.offset = offset;
+        this.timestamp = 0L;
     }
 
     @Override
@@ -115,6 +123,7 @@
                 int rssi = this.requestId;
                 int subtype = this.offset;
                 byte[] data = this.value;
+                long seenAt = this.timestamp;
                 // The sink is compared by identity, so an event created before the listener
                 // changed or the bridge was released is silently discarded.
                 if (!bridge.released && bridge.statusSink == listener) {
@@ -125,7 +134,8 @@
                             new Pair("addr", address),
                             new Pair("rssi", Integer.valueOf(rssi)),
                             new Pair("subtype", Integer.valueOf(subtype)),
-                            new Pair("data", data)
+                            new Pair("data", data),
+                            new Pair("tsNanos", Long.valueOf(seenAt))
                         ));
                         return;
                     } catch (Throwable error) {
@@ -145,6 +155,19 @@
         int subtype,
         byte[] data
     ) {
+        // Without an explicit observation time the event is stamped when it is created.
+        this(manager, listener, address, rssi, subtype, data, SystemClock.elapsedRealtimeNanos());
+    }
+
+    public WriteRequestRunnable(
+        BleBridge manager,
+        EventChannel.EventSink listener,
+        String address,
+        int rssi,
+        int subtype,
+        byte[] data,
+        long timestampNanos
+    ) {
         // Kind 1 is set here; the int fields take the RSSI and the subtype, in that order.
         this.kind = 1;
         this.peripheral = manager;
@@ -153,5 +176,6 @@
         this.requestId = rssi;
         this.offset = subtype;
         this.value = data;
+        this.timestamp = timestampNanos;
     }
 }
